The more-options sheet for a transferred cheque has two entries, one to share the cheque number and one to open the cheque's details. Each entry spells out its own menu row and its own divider, and the divider's colour and padding are written out identically both times. A styling change has to be made twice, and a missed copy leaves the entries looking different. The look of an entry should be defined once, so that each entry states only its title, icon and action. What users see and what each tap does must stay exactly the same.

The `LazyColumn` in the sheet has two `item` blocks with the same shape. Each calls `MenuItemRow` with a title, an icon and a click handler, then draws a `HorizontalDivider` with `AppTheme.palette.tertiary2` and a horizontal padding of `16.dp`. Only the three arguments to `MenuItemRow` differ. The divider calls are identical, argument for argument, so the pairing of row and divider is a rule of this sheet that is currently expressed by copying.

The cost shows up when the styling changes. If someone sets the padding to `24.dp` in the first block and misses the second, the sheet compiles and shows one divider inset by 24 and the other by 16. Nothing in the code says that the two must match. The copies have already drifted a little in formatting: the second row ends with `},)` on one line, while the first closes its parenthesis on a line of its own. That has no effect at runtime, but it shows how easily repeated blocks diverge.

I want one private composable, `TransferredChequeMenuRow`, that takes `title`, `icon` and `onClick` and emits the row followed by its divider. Each `item` block then makes a single call with the three values that are really its own. The composable stays private because the pairing belongs to this sheet, and a shared component would be a larger decision than this duplication justifies.

There are two other ways to do it. I could put the entries in a list and render them with `items`, but with two fixed entries that needs a holder type and an extra import, and it moves the click handlers away from the place where they are read. I could also write an extension on the lazy list scope that includes the `item` call, but that hides the list structure to save only two short wrappers. A plain composable is the smallest step that leaves one definition of the styling.

For the icon I pass a `Painter` rather than a drawable id. The call sites already build one with `painterResource`, and `MenuItemRow` already accepts the result, so the new composable forwards it under the same parameter name. This needs one import, for `Painter`. `painterResource` is still called inside the `item` content, which is a composable context, so resource loading happens where it does today.

Layout is the detail to be careful with. The row and the divider are currently two siblings emitted directly into an `item`, and a `LazyColumn` stacks such siblings vertically. The new composable emits the same two siblings without wrapping them in a `Column`, so the measured result should not change. The catch is that calling it inside a `Box` would overlap the two, so its comment should say that it relies on a parent that stacks its children. I also keep the divider under the last entry: it may look superfluous, but it is on screen today and this work is not meant to alter the design.

Take a cheque whose `number` is "123456". Today, tapping the first entry runs `shareText(context, cheque.number)` with "123456". With the new composable the same lambda is passed through `onClick` to `MenuItemRow`, so `shareText` receives the same context and the same "123456". Tapping the second entry calls `onClickDetail(cheque)` with the same cheque object both before and after. In both versions the sheet draws two rows and two dividers, in the order row, divider, row, divider.

A Compose UI test would be worthwhile if the project has a setup for one, which I still have to check. It should show the sheet with a cheque, assert that both titles appear in their present order, tap the details entry and verify that `onClickDetail` receives that very cheque once. A screenshot comparison would cover the dividers, since their colour and inset are what a mistake here would most likely disturb.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,25 +53,18 @@
         ) {
             LazyColumn {
                 item {
-                    MenuItemRow(
+                    TransferredChequeMenuRow(
                         title = "اشتراک گذاری شماره چک",
                         icon = painterResource(id = R.drawable.copy_in_sheet),
                         onClick = { shareText(context, cheque.number) }
                     )
-                    HorizontalDivider(
-                        color = AppTheme.palette.tertiary2,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
                 }
 
                 item {
-                    MenuItemRow(
+                    TransferredChequeMenuRow(
                         title = "جزئیات چک",
                         icon = painterResource(id = R.drawable.ic_more_solid),
-                        onClick = { onClickDetail(cheque) },)
-                    HorizontalDivider(
-                        color = AppTheme.palette.tertiary2,
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        onClick = { onClickDetail(cheque) }
                     )
                 }
 
@@ -79,6 +73,27 @@
     }
 
 
+}
+
+/**
+ * One entry of the sheet: a menu row followed by its divider. Both are emitted as siblings with no
+ * layout of their own, so the parent must stack its children vertically, as a LazyColumn item does.
+ */
+@Composable
+private fun TransferredChequeMenuRow(
+    title: String,
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    MenuItemRow(
+        title = title,
+        icon = icon,
+        onClick = onClick
+    )
+    HorizontalDivider(
+        color = AppTheme.palette.tertiary2,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
 }
 
 /**
